The per-device attempt ledger is not safe when more than one start is being counted at the same time. Each read-modify-write of the attempts and bad files is guarded only by the Guard object doing it. Separate Guard instances, or separate processes of the same app sharing the storage root, can interleave. When that happens a counted start can be lost, or a failed rename can delete the attempts file outright. I want every ledger read and update serialized across threads and processes, so the counts that decide when a patch is switched off stay exact.

The Guard keeps two small files under the root: attempts, holding one "id\tcount" line, and bad, holding one disabled id per line. Every public operation except reached is a read-modify-write. starting settles, reads the last line and writes the incremented count. release reads and writes one less. fail writes MAX_ATTEMPTS and then settles, and settle itself reads bad and rewrites it with the id appended. The only protection today is the synchronized keyword on each method, and that locks the Guard instance that happens to be in hand.

That instance is rarely shared. activityCreated and crashed both build a fresh Guard from the root on every call, boot builds its own, and the client side holds yet another in its start logic. Four objects over one pair of files means the instance monitors never meet. On top of that, an app that runs several processes probably boots each of them against the same root. Monitors in one process mean nothing to the others.

Here is what an overlap costs. Say attempts holds "7\t1" and two starts are counted together. Both read "7\t1" and both decide to write "7\t2", so one start simply disappears, and patch 7 needs an extra crash before settle moves it into bad. The write helper makes it worse, because both writers use the same attempts.part temporary. Writer A renames the part file onto attempts. Writer B's rename then fails because the part file is gone. B falls back to delete(file), which removes the attempts file A just published. The second rename fails too, and B throws "Cannot save attempts". The ledger ends up with no attempts file at all, and the next last() treats that as no earlier attempt.

What I want is one lock that covers every Guard operation, for every thread in the process and every process on the device. The cross-process part has to be an operating-system file lock. I cannot lock attempts or bad themselves, because write replaces them by rename. A lock held on the old file would not guard the new one that takes its name. So the Guard gets a dedicated file under the root, named ledger.lock. It is only ever opened, never written or renamed, and an exclusive FileChannel lock on it serialises processes.

A file lock alone is not enough inside one process. Two threads that each open their own channel and call lock() on the same region do not queue. The second gets an OverlappingFileLockException. So threads must first agree among themselves through one monitor shared by all Guard instances, and only then take the file lock. I considered a synchronized block on Guard.class. But other code could in principle synchronize on that class object. A synchronized block also cannot span a method return, so every operation would need two nested wrappers.

A private static ReentrantLock named LOCAL avoids both problems. A private helper, hold, can take LOCAL, open and lock the file, and hand back a Closeable whose close releases the file (closing the RandomAccessFile closes its channel and drops the lock) and then LOCAL. Each public method then wraps its existing body in a single try-with-resources. The synchronized keyword goes, since it no longer protects anything LOCAL does not already cover. Dropping it does not change any method signature, so callers compile unchanged.

I considered tryLock with a retry loop instead of a blocking lock. The critical sections are a handful of tiny file reads and writes, so waiting is cheap and simpler. A process that dies while holding the file lock loses it with the process, so a crash cannot wedge the ledger. The crash path matters here. crashed runs from the default uncaught-exception handler after the failing thread has unwound. It takes the lock briefly like any other caller, and activityCreated and crashed keep synchronizing on PatchBoot itself before they reach the Guard. The lock order is therefore always the PatchBoot monitor, then LOCAL, then the file, with no reverse path.

hold has to be careful about partial failure. LOCAL is taken first. If opening the file or calling lock() throws, the file is closed if it was opened, and LOCAL is released before the failure is rethrown. Otherwise every later Guard call in the process would hang. I catch Throwable and rethrow it; the try block only throws IOException, so Java's precise rethrow keeps the method's throws clause at IOException. An interrupted wait surfaces as FileLockInterruptionException, which is an IOException, and takes the same path. ReentrantLock is reentrant, but no Guard operation calls another public one. broken, starting, fail and brokenIds only call the non-public settle, last, write and readAll, so hold is never nested and the file lock is never requested twice by one thread.

A missing root needs its own rule. Today brokenIds or broken on a root that does not exist just answers "" or false, because bad.isFile() is false. Opening a RandomAccessFile there would throw FileNotFoundException instead. So when the lock file's parent directory is missing, hold takes only LOCAL and skips the file. There is nothing on disk to race over, and any write still fails exactly as it does now. This keeps the earlier answers for an empty root and creates nothing in it. When the root does exist, the first Guard call creates an empty ledger.lock next to attempts and bad. remove only deletes the boot lists, so the lock file simply stays, which is harmless.

Worked through again with the new lines, the same two concurrent starts behave properly. From "7\t1", whichever start gets the lock first writes "7\t2". The other waits, then reads "7\t2" and writes "7\t3". The next settle, run by the next broken in boot, appends 7 to bad. The shared attempts.part is now only ever used by one writer at a time, so the rename fallback never deletes a freshly published file. A lone start behaves exactly as before. starting(8) after "7\t2" still writes "8\t1". fail still leaves "id\t3" in attempts and the id in bad, and brokenIds still joins bad with commas.

Outside the Guard, only comments change. The class header says the ledger is updated under the lock, the Guard's own comment names the two levels of locking, and the comment in boot before ledger.broken notes that the check may wait while another thread or process is updating the ledger. That wait is the one behaviour a caller could notice. boot can now block briefly at that point instead of racing. Counting itself is untouched: each process still records at most one start through counted, and the stored formats of attempts and bad stay exactly as they are. New code and older code therefore read each other's files. The change needs three imports: Closeable, RandomAccessFile and ReentrantLock.

A test should pin down three things. First, two Guard instances on one root, each calling starting(7) from its own thread a hundred times, must leave "7\t200" in attempts. The count is clamped only by the three-digit check in last, so 200 still parses, and no write may fail with "Cannot save attempts". Second, brokenIds on a directory that does not exist must still return "" and leave nothing behind. Third, an operation that throws inside the locked region must not leave LOCAL held, so a following call on another Guard must return promptly. A second test could run the same loop from two JVMs against one directory to cover the file-lock half, where the result should be the sum of both loops.

@@ -5,15 +5,18 @@
  * builds a DexClassLoader through reflection and swaps it into the LoadedApk and base context. On
  * success it records the id and key in system properties, which activityCreated and crashed read
  * to count one start per process. Guard keeps "id\tcount" in attempts and moves an id into bad
- * once its count reaches MAX_ATTEMPTS.
+ * once its count reaches MAX_ATTEMPTS; each update holds ledger.lock under root, so threads and
+ * processes sharing that root count starts one at a time.
  */
 package jade.hosted;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -101,7 +105,8 @@
         // The list is deleted so later starts skip it at once.
         if (!plan.base.equals(app)) { remove(root); return "patch " + plan.id + " is for another APK; APK Java (the resource check installs this APK's patch)"; }
         Guard ledger = new Guard(root);
-        // broken first settles any pending attempt count into the bad list.
+        // broken first settles any pending attempt count into the bad list; it waits while
+        // another thread or process of the app is updating the ledger.
         if (ledger.broken(plan.id)) return "patch " + plan.id + " is off on this device";
         // A missing or changed dex file stops here without touching the ledger, leaving the APK
         // loader active.
@@ -386,55 +391,97 @@
 
     /**
      * attempts holds one "id\tcount" line for the latest patch; bad holds one disabled id per
-     * line.
+     * line. Every public method reads and writes them while holding LOCAL, shared by all Guard
+     * instances of this process, and an exclusive lock on ledger.lock for other processes, so two
+     * starts counted at once both land.
      */
     public static final class Guard {
-        private final File attempts, bad;
-        public Guard(File root) { attempts = new File(root, "attempts"); bad = new File(root, "bad"); }
-
-        public synchronized boolean broken(int id) throws IOException {
-            settle();
-            if (!bad.isFile()) return false;
-            String[] lines = new String(readAll(bad, 65536), "UTF-8").split("\n");
-            // Exact line match, so id 1 does not match a line "12".
-            for (String one : lines) if (one.equals(Integer.toString(id))) return true;
-            return false;
-        }
-
-        public synchronized void starting(int id) throws IOException {
-            settle();
-            int[] last = last();
-            // Same id increments, another id restarts at 1: "7\t2" then starting(7) gives "7\t3",
-            // and the next settle marks 7 bad; starting(8) gives "8\t1".
-            write(attempts, id + "\t" + ((last != null && last[0] == id ? last[1] : 0) + 1));
+        /** One lock for every Guard, since a second file lock from the same process throws. */
+        private static final ReentrantLock LOCAL = new ReentrantLock();
+        private final File attempts, bad, lock;
+        public Guard(File root) { attempts = new File(root, "attempts"); bad = new File(root, "bad"); lock = new File(root, "ledger.lock"); }
+
+        public boolean broken(int id) throws IOException {
+            try (Closeable held = hold()) {
+                settle();
+                if (!bad.isFile()) return false;
+                String[] lines = new String(readAll(bad, 65536), "UTF-8").split("\n");
+                // Exact line match, so id 1 does not match a line "12".
+                for (String one : lines) if (one.equals(Integer.toString(id))) return true;
+                return false;
+            }
+        }
+
+        public void starting(int id) throws IOException {
+            try (Closeable held = hold()) {
+                settle();
+                int[] last = last();
+                // Same id increments, another id restarts at 1: "7\t2" then starting(7) gives "7\t3",
+                // and the next settle marks 7 bad; starting(8) gives "8\t1".
+                write(attempts, id + "\t" + ((last != null && last[0] == id ? last[1] : 0) + 1));
+            }
         }
 
         /**
          * Resets the count to 0, replacing any other id's entry.
          */
-        public synchronized void reached(int id) throws IOException { write(attempts, id + "\t0"); }
+        public void reached(int id) throws IOException {
+            try (Closeable held = hold()) { write(attempts, id + "\t0"); }
+        }
 
         /** Takes back one counted start unless the patch is already marked bad. */
-        public synchronized void release(int id) throws IOException {
-            // Does not settle first, and never takes the count below 0.
-            if (bad.isFile()) {
-                String[] lines = new String(readAll(bad, 65536), "UTF-8").split("\n");
-                for (String one : lines) if (one.equals(Integer.toString(id))) return;
-            }
-            int[] last = last();
-            if (last != null && last[0] == id && last[1] > 0) write(attempts, id + "\t" + (last[1] - 1));
-        }
-
-        public synchronized void fail(int id) throws IOException {
-            // settle then moves the id into bad immediately.
-            write(attempts, id + "\t" + MAX_ATTEMPTS);
-            settle();
-        }
-
-        public synchronized String brokenIds() throws IOException {
-            settle();
-            // Ids joined by commas, e.g. "3,7"; empty when none.
-            return bad.isFile() ? new String(readAll(bad, 65536), "UTF-8").trim().replace('\n', ',') : "";
+        public void release(int id) throws IOException {
+            try (Closeable held = hold()) {
+                // Does not settle first, and never takes the count below 0.
+                if (bad.isFile()) {
+                    String[] lines = new String(readAll(bad, 65536), "UTF-8").split("\n");
+                    for (String one : lines) if (one.equals(Integer.toString(id))) return;
+                }
+                int[] last = last();
+                if (last != null && last[0] == id && last[1] > 0) write(attempts, id + "\t" + (last[1] - 1));
+            }
+        }
+
+        public void fail(int id) throws IOException {
+            try (Closeable held = hold()) {
+                // settle then moves the id into bad immediately.
+                write(attempts, id + "\t" + MAX_ATTEMPTS);
+                settle();
+            }
+        }
+
+        public String brokenIds() throws IOException {
+            try (Closeable held = hold()) {
+                settle();
+                // Ids joined by commas, e.g. "3,7"; empty when none.
+                return bad.isFile() ? new String(readAll(bad, 65536), "UTF-8").trim().replace('\n', ',') : "";
+            }
+        }
+
+        /**
+         * Takes LOCAL, then blocks until this process holds ledger.lock exclusively; closing the
+         * result releases both. When root is missing only LOCAL is taken, since there is then no
+         * ledger to guard and a write fails on its own. On failure nothing stays held.
+         */
+        private Closeable hold() throws IOException {
+            LOCAL.lock();
+            RandomAccessFile opened = null;
+            try {
+                if (lock.getParentFile().isDirectory()) {
+                    opened = new RandomAccessFile(lock, "rw");
+                    opened.getChannel().lock();
+                }
+            } catch (Throwable failure) {
+                try { if (opened != null) opened.close(); } finally { LOCAL.unlock(); }
+                throw failure;
+            }
+            final RandomAccessFile file = opened;
+            return new Closeable() {
+                @Override public void close() throws IOException {
+                    // Closing the file closes its channel, which drops the file lock.
+                    try { if (file != null) file.close(); } finally { LOCAL.unlock(); }
+                }
+            };
         }
 
         private void settle() throws IOException {
